Rotating the log file loses more than it should. It always drops about one eighth of the size limit, however large the incoming event is, so a big event can still be discarded after old logs were deleted for it. An event too large for even an empty file also costs stored logs. If rotation fails or is interrupted, most of the history can vanish.

Rotation should free enough room for any event that can fit, leave stored logs alone for one that cannot, and keep them intact when it fails. The trailing newline should count towards the limit.

The clearest sign of the problem is that `rotateFile` takes an `incomingSize` parameter and never uses it. The amount to drop is `fileMaxSizeBytes / 8`, which is 131,072 bytes for the 1,048,576-byte limit, whatever the event needs. `record` then checks the size again and silently skips the write if the event still does not fit. An event well below the limit can therefore trigger a deletion of old logs and be lost itself.

Take a log of 1,000,000 bytes made of 100-byte lines, newline included, and an event that formats to 200,000 bytes. The sum of 1,200,000 reaches the limit, so rotation runs. The loop counts 99 bytes per line and stops after 1,324 lines, which are 132,400 bytes on disk. That leaves 867,600 bytes, and adding 200,000 gives 1,067,600, which is still over the limit. The event is not written, and the 1,324 old lines are gone as well.

An event that can never fit is worse. With a log of 500,000 bytes in the same format and an event of 2,000,000 bytes, the current code still rotates. It drops 132,400 bytes, finds that the event does not fit, and writes nothing. Each further event of that kind removes another such block, and the fourth one empties the log. Nothing is gained in exchange, so this case has to be settled before rotation is considered at all.

The order of the file operations is the other weakness. The log is renamed to the backup first, and the result of `renameTo` is ignored. If the rename fails, `backupFile` is an empty file and `newLogFile` still names the full log. Opening `newLogFile.sink()` then truncates that log, and nothing is copied back. If the process dies between the rename and the end of the copy, the only complete history is in the backup, which the next rotation deletes.

There is also a small counting error. `sizeInBytes` covers the formatted event but not the newline written after it. With 1,000,000 bytes stored and a 48,575-byte event, the check sees 1,048,575, accepts the write without rotation, and the file ends at exactly 1,048,576 bytes. Once rotation computes precisely how much room an event needs, this byte matters, so I want one size that describes everything that is written.

So `record` builds `logEntry` once, newline included, measures it, and writes that same string. This also removes the second call to `event.format()`, so the measured text and the written text cannot differ. Right after measuring, an entry of `fileMaxSizeBytes` or more returns early. I put this return after the expiry handling rather than at the top of the method, so an expired file is still replaced even when the incoming event is too large.

For the amount to drop, I compute the overflow as current size plus incoming size minus the limit, plus one. The extra byte is needed because the check in `record` is a strict `<`. I keep one eighth of the limit as a minimum, because freeing only the overflow would make almost every later write rotate again once the log is nearly full. The result is capped at the current size, since a short log combined with a very large event could otherwise ask for more bytes than the log holds.

In the first example the entry is now 200,001 bytes and the overflow is 151,426, which is more than 131,072. Rotation skips 151,425 bytes and then reads to the end of the line it landed in, which removes 1,515 whole lines, or 151,500 bytes. That leaves 848,500 bytes, and the write brings the file to 1,048,501, just under the limit. In the second example the early return applies and all 500,000 bytes stay.

Skipping one byte less than the target and then calling `readUtf8Line` gives a clean boundary rule. If a line ends exactly at the target, only its newline is left to consume, and the next line survives. If the target falls inside a line, that whole line goes. The current loop counts text without terminators and always reads at least one more line after the first. A first line longer than 131,072 bytes therefore takes the second line with it, which no longer happens.

For ordinary small events this means slightly less is dropped than today. With 1,040,000 bytes of 100-byte lines and a 10,000-byte event, the overflow is only 1,426, so the minimum applies and 1,311 lines go instead of 1,324. I am comfortable with that difference, because the purpose of the minimum is only to leave headroom. The copy loop itself stays line by line, so the remaining lines keep their order and each one still ends with a newline.

For safety I reverse the roles of the two files. The surviving lines are copied into the backup while the log is only read, and the backup is then renamed over the log. I considered keeping the present order and restoring from a leftover backup at the next start, but that needs rules for telling a good backup from a stale one. With the reversed order a leftover backup never matters, because opening its sink overwrites it. This protects against a failed copy or a killed process; I do not claim it covers a power cut, since nothing forces the data to disk.

`renameTo` replaces an existing target on Android, and both paths start from `filesDir`, so they are most likely on the same file system. If it returns false, I delete the backup and throw an `IOException`. `record` already catches that type, so the event is dropped and the log keeps its full content. `Files.move` would give a more descriptive failure, but it depends on the minimum API level of the project, which would have to be checked first.

`rotateFile` is open, so its name, parameters and return type stay. An override may free less than is needed, and therefore the second size check in `record` remains, with a comment that gives this reason. What changes for direct callers is that `incomingSize` now has an effect and is expected to include the newline. `TransporterInstance` only constructs the recorder with a context and a file name, so it is not affected. The backup keeps its path too, which means two recorder instances that rotate at the same moment would still share it.

Tests should prefill a log of known 100-byte lines in a temporary directory and pin three results. The 200,000-byte event must be stored, with the first 1,515 lines gone and line 1,516 first. The 2,000,000-byte event must leave the log byte for byte unchanged. The 48,575-byte event on top of 1,000,000 bytes must now rotate and leave the file below the limit. A fourth test should make the backup path unusable, for example by placing a directory there, and check that the log is still complete.

@@ -53,26 +53,42 @@
                 file.delete()
                 file.createNewFile()
             }
-            val sizeInBytes = event.format().toByteArray(Charsets.UTF_8).size
+            val logEntry = event.format() + "\n"
+            // Includes the line terminator, because it is stored together with the event.
+            val sizeInBytes = logEntry.toByteArray(Charsets.UTF_8).size
+            // Not even an empty file could hold this event, so the stored logs are left alone.
+            if (sizeInBytes >= fileMaxSizeBytes) {
+                return
+            }
             // Example: 1,040,000 bytes stored plus a 10,000-byte event reaches the limit and
             // triggers rotation first.
             if (file.length() + sizeInBytes >= fileMaxSizeBytes) {
                 file = rotateFile(file, sizeInBytes)
             }
             val sizeAfter = file.length() + sizeInBytes
-            // If the event still does not fit after rotation, for example an event of 1 MB or
-            // more, it is not written.
+            // rotateFile can be overridden and may free less than needed, so the limit is checked
+            // again before the write.
             if (sizeAfter < fileMaxSizeBytes) {
                 // Append the log to the end of `file` above.
                 file.appendingSink().buffer().use { bufferedSink ->
-                    bufferedSink.writeUtf8(event.format())
-                    bufferedSink.writeUtf8("\n")
+                    bufferedSink.writeUtf8(logEntry)
                 }
             }
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception reaches the caller.
             Timber.w(e, "DefaultFileRecorder: failed to record event — dropping (device storage or path error)")
         }
+    }
+
+    /**
+     * Bytes to drop from a log of [currentSize] bytes so that [incomingSize] more bytes fit.
+     */
+    private fun oldestBytesToDrop(currentSize: Long, incomingSize: Int): Long {
+        // The extra byte keeps the file strictly below the limit after the write.
+        val overflow = currentSize + incomingSize - fileMaxSizeBytes + 1
+        // At least one-eighth of the max file size, so that not every later write has to rotate.
+        val minimum = fileMaxSizeBytes / 8
+        return maxOf(overflow, minimum).coerceAtMost(currentSize)
     }
 
     fun isExpired(file: File): Boolean {
@@ -82,51 +98,38 @@
     /**
      *  As file size exceeds certain limit, the oldest logs need to be deleted.
      *
-     *  1. Rename the existing log file to "transporterbackup.txt",
-     *  2. Create a new empty file with the original name,
-     *  3. Skip the oldest lines of the backup file, a little over 1/8 of the fileMaxSizeBytes,
-     *     and copy the remaining lines into the new file,
-     *  4. Delete the backup file.
+     *  1. Skip the oldest lines of the log file: enough for the incoming event to fit, and at
+     *     least 1/8 of the fileMaxSizeBytes,
+     *  2. Copy the remaining lines into "transporterbackup.txt",
+     *  3. Rename the backup file over the log file.
+     *
+     *  The log file is only read until step 3, so a failure before that loses no logs.
+     *
+     *  @param transporterFile the log file to shorten
+     *  @param incomingSize    bytes the next event will take, line terminator included
+     *  @throws IOException    if the copy fails or the log file cannot be replaced
      */
     @GeneratedAliasExcludeFromTestCoverage
     open fun rotateFile(transporterFile: File, incomingSize: Int): File {
-        // Same path as transporterFile; after the rename below, this names the fresh, empty file.
-        val newLogFile = File(transporterFile.path)
-        // The backup sits directly in filesDir, outside TRANSPORTER_DIR, and any earlier backup is
-        // replaced.
+        // The backup sits directly in filesDir, outside TRANSPORTER_DIR. One left over from an
+        // interrupted rotation is overwritten.
         val backupFile = File(context.filesDir.path + "/transporterbackup.txt")
+        val bytesToDrop = oldestBytesToDrop(transporterFile.length(), incomingSize)
 
-        if (!backupFile.exists()) {
-            backupFile.createNewFile()
-        } else {
-            backupFile.delete()
-            backupFile.createNewFile()
-        }
-        transporterFile.renameTo(backupFile)
-        newLogFile.createNewFile()
         var bufferedSink: BufferedSink? = null
-        val bufferedSource = backupFile.source().buffer()
+        val bufferedSource = transporterFile.source().buffer()
         try {
-            // Amount of the oldest data to skip: one-eighth of the max file size.
-            val maxSubsizeOfTransporterFile = fileMaxSizeBytes / 8
-            var line = bufferedSource.readUtf8Line()
-            // Counts exclude line terminators, so slightly more than the counted bytes is dropped.
-            var skippedBytes = line?.toByteArray(Charsets.UTF_8)?.size ?: 0
-            while (line != null) {
-                line = bufferedSource.readUtf8Line()
-                skippedBytes += line?.toByteArray(Charsets.UTF_8)?.size ?: 0
-                // The line that pushes the total past the limit has already been read, so it is
-                // dropped too.
-                if (skippedBytes > maxSubsizeOfTransporterFile) {
-                    // Over the maxSubsize - stop the loop further.
-                    break
-                }
+            if (bytesToDrop > 0) {
+                // Skips to one byte before the target and reads on to the end of that line, so a
+                // line that ends exactly at bytesToDrop is the last one dropped.
+                bufferedSource.skip(bytesToDrop - 1)
+                bufferedSource.readUtf8Line()
             }
-            // Copy the remaining, latest logs to the new file.
-            bufferedSink = newLogFile.sink().buffer()
+            // Copy the remaining, latest logs to the backup file.
+            bufferedSink = backupFile.sink().buffer()
             // Copying starts with the first line after the dropped block and keeps the original
             // order.
-            line = bufferedSource.readUtf8Line()
+            var line = bufferedSource.readUtf8Line()
             while (line != null) {
                 bufferedSink.writeUtf8(line)
                 bufferedSink.writeUtf8("\n")
@@ -138,9 +141,12 @@
             bufferedSink?.close()
             bufferedSource.close()
         }
-        // Runs only after both streams are closed.
-        backupFile.delete()
-        return newLogFile
+        // Runs only after both streams are closed, when the backup holds every remaining line.
+        if (!backupFile.renameTo(transporterFile)) {
+            backupFile.delete()
+            throw IOException("Could not replace the log file with its rotated copy")
+        }
+        return transporterFile
     }
 
     override fun read(): File {
